City search misses spellings that people naturally type. A key such as "Beijing", "BJ", "bei jing" or "xi'an" finds nothing when the stored pinyin is plain lowercase, although the city is there. Matching should ignore letter case, spaces and apostrophes in the typed key whenever the key as typed finds nothing. Every key that matches today must still match, and the first-character rule for readings must stay.

A reading is accepted only when temp.contains(key) holds and both strings begin with the same character. Both tests work on raw characters, and the comment beside them says outright that the match is case-sensitive. When nothing passes, the method ends in a flat return false. The key therefore has to be spelled exactly as the reading is stored, and the readings are probably plain lowercase letters with no separators. Phone keyboards like to capitalise the first letter, input methods often put a space or an apostrophe between syllables, and "xi'an" is the ordinary way to write that city in pinyin. None of these spellings gets through.

Take the reading "beijing". With the key "Beijing", contains is false because of the capital B, so the result today is false. The new ending reduces the key to "beijing", sees that it differs from what was typed, and asks again; this time contains is true, both strings start with b, and the answer is true. "Xi'an" against "xian" goes the same way. The key "J" becomes "j", which does occur in "beijing" but does not start it, so it is still refused.

I prefer a second attempt at the end over normalising the key up front. If the key were lowercased first, a reading that happens to hold a capital, perhaps from a Latin letter in a city name, could stop matching a key that finds it today. Trying the typed key first makes the change purely additive: every true stays true, and only some results that were false can turn. It also leaves the two-part reading test as it is and avoids repeating the normalisation for each kind of reading. The cost is that a capital inside a stored reading is still not folded, which I accept because the readings are probably lowercase.

The retry calls the same method, so it has to terminate. The reduced form contains no whitespace, apostrophes or capitals, so reducing it again gives the same string, the inequality test fails the second time and the recursion stops. A key made only of spaces or apostrophes shrinks to the empty string, which the method should already turn away; a test ought to confirm that. Since the whole method runs again, a Chinese name typed with a stray space should also be found. I lower-case character by character, so the device language has no influence, and I treat the curly apostrophe like the straight one because keyboards produce both.

The city picker filters its list through isSimilar, so it gains the wider matching with no change of its own, and users will simply see more hits. The case-sensitivity comment needs a pointer to the retry, or it would mislead. Tests should pin down "Beijing", "BJ", "bei jing" and both apostrophe forms as matches, "j" and "J" as misses for "beijing", a lone space as a miss, and the plain lowercase keys as unchanged.

@@ -113,8 +113,9 @@
                 }
 
                 // A key matches a reading only if it appears in it and starts with the same
-                // character. With initials "bj", key "bj" matches and key "j" does not. The match
-                // is case-sensitive.
+                // character. With initials "bj", key "bj" matches and key "j" does not. This
+                // comparison is case-sensitive; other spellings get a second try at the end of
+                // the method.
                 if (temp.contains(key) && key.charAt(0) == temp.charAt(0)) {
                     return true;
                 }
@@ -133,7 +134,29 @@
             }
         }
 
-        return false;
+        // Nothing matched the key as typed, so try once more with its plain form: "Xi'an" is
+        // looked up as "xian". A key that is already plain stops here.
+        String plainKey = toPlainKey(key);
+        return !plainKey.equals(key) && isSimilar(plainKey);
+    }
+
+    /**
+     * Lower-cases the key and drops the whitespace and apostrophes that people and input methods
+     * put between pinyin syllables. The result is empty when nothing else was typed.
+     */
+    private static String toPlainKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Keyboards produce both the straight and the curly apostrophe.
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+
+            builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.toString();
     }
 
     /**
